The collage catalogue has layouts of two, three, four, seven and nine pieces, but none of five, six or eight, so someone with that many pictures has no collage that fits them. It also gives no way to ask which layouts hold a given number of pieces, or what the smallest and largest numbers on offer are. Please offer several layouts each for five and six pieces and a pair for eight, and let calling code find layout indices by piece count and read the supported range. Every existing layout must keep its present index and shape.

VIEW_RECTS is picked from by index, and its own comment states the gap plainly: entries hold 2, 3, 4, 7 or 9 rects. Read as a range of collage sizes, that leaves holes at five, six and eight. Someone with five pictures has to drop one or find two more, although nothing about the representation forbids a five-piece layout. The catalogue simply has none.

The second half of the need follows from the first. The same comment warns that callers cannot assume a fixed length, yet the class offers no help with that. Code that starts from a number of pictures has to walk VIEW_RECTS itself and compare lengths, or carry a hand-made table of index ranges that goes stale whenever the catalogue grows. Since I am growing it now, this is the moment to put that question where the answer lives.

The constraint that shapes everything is the index. CollageViewFragment reads ViewRects.VIEW_RECTS[type], so the position of a layout is effectively its identity to callers, and the value may well be tied to a thumbnail list elsewhere. Grouping the new layouts beside existing ones of similar size would read nicely but would shift later indices and silently change which collage a given type produces. So the new ones go strictly at the end, as VIEW_RECTS_36 to VIEW_RECTS_44, at indices 35 to 43, and I put that rule in the comment on VIEW_RECTS.

For five pieces I want four layouts with different characters. VIEW_RECTS_36 is two halves over three thirds, and VIEW_RECTS_37 is the same idea turned into columns. VIEW_RECTS_38 gives one picture the whole left half and puts four quarter-width cells on the right. VIEW_RECTS_39 is a pinwheel: four strips of two thirds by one third around a small centre cell.

The pinwheel is the one where a slip is easiest, so I check it by numbers. The top strip covers x from 0 to 2/3 and y from 0 to 1/3, the right one x from 2/3 to 1 and y from 0 to 2/3, the bottom one x from 1/3 to 1 and y from 2/3 to 1, and the left one x from 0 to 1/3 and y from 1/3 to 1. That leaves exactly the middle ninth for the centre cell. Four strips of 2/9 and one cell of 1/9 add up to the whole square.

For six pieces there are the two plain grids, three by two and two by three, and a third layout with a two-thirds block at the top left wrapped by five small cells. The block takes 4/9 and the five cells 5/9, so that one closes as well. For eight pieces I use rows of three, two and three, and the same arrangement turned into columns. A grid of four by two is the obvious alternative, but on a square canvas it gives cells twice as tall as they are wide, which crop most pictures badly.

Shared edges have to be the same float on both sides, or a hairline gap or overlap can appear. In the new layouts I write the second third as 2 / 3f everywhere, on right edges and left edges alike, so neighbours use the identical expression. The halves and quarters are exact in binary and need no such care. The flag follows the pattern of the neighbouring layouts: true on the first rect and false on every other, so code that relies on the first rect being marked should find the new entries no different.

For the lookup I choose a static method, indicesForRectCount, that returns indices rather than the layouts themselves. Callers select by index, so an index is what they can pass on, while an array of ViewRect arrays would force them to search for its position again. It scans VIEW_RECTS and compares lengths, so it is always derived from the catalogue and cannot disagree with it. With 44 entries the scan costs nothing worth avoiding, and a fresh array on each call means a caller may alter its result without affecting anyone else.

For the range I add MIN_RECTS and MAX_RECTS, read from the lengths of the smallest and largest layouts, VIEW_RECTS_1 and VIEW_RECTS_26, instead of typed as 2 and 9. The comment on VIEW_RECTS_26 already calls it the largest, so I extend that comment and the one on VIEW_RECTS_1 to say that the bounds come from them. Whoever later adds a ten-piece layout is then pointed at the constant that has to move.

A concrete pair of inputs makes the difference clear. Today a type of 35 is one past the end and VIEW_RECTS[35] throws ArrayIndexOutOfBoundsException; afterwards it gives VIEW_RECTS_36 with its five rects. The valid range grows to 0 to 43, and 44 throws as 35 does now. Asking for a count of five gives 35, 36, 37 and 38, a count of six gives 39, 40 and 41, and a count of eight gives 42 and 43.

Counts outside the range need a defined answer. For 1, 0, a negative number or 10, no length matches and the method returns an empty array. I prefer that to an exception, because having no layout for a single picture is an ordinary answer for a picker, which can show nothing or fall back. A caller that wants to explain the limit has the two constants for that.

Several comments become false and have to move along: the count of 35 at the top, the remark that the class has no methods, and the index range and list of sizes on VIEW_RECTS. The bounds are lengths of arrays and not compile-time constants, so reading them initializes the class like reading any other field, and the comment about initialization still holds once it also covers the method call.

None of this puts the new layouts on screen by itself. Whatever offers types to the user probably has its own list of choices, and it still has to be checked whether that list is sized from VIEW_RECTS.length or fixed at 35. If it takes the length from here while its thumbnails are a separate set, the thumbnails need nine additions at the same time. A fixed list keeps working untouched and only lacks the new choices.

A test should pin the geometry for every entry: the areas add up to one within a small tolerance, no two rects overlap, and only the first carries true. How it reads the edges back depends on what ViewRect exposes, which I need to confirm. It should also check that index n still holds the array numbered n+1, that every count from MIN_RECTS to MAX_RECTS yields at least one index, that each returned index leads to a layout of that length, and that one below and one above the range yield an empty array.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of 35 collage layouts, each an array of ViewRect values built from four
+ * Holds a fixed catalogue of 44 collage layouts, each an array of ViewRect values built from four
  * numbers between 0 and 1 and a boolean. If the four numbers are read as the left, top, right and
  * bottom edges within a unit square, the rects of every layout cover that square with no gaps and
  * no overlaps. In every layout the first rect gets true and every later rect gets false.
@@ -7,16 +7,18 @@
  */
 package com.app.beautycam.ui.edit.view.collage;
 
+import java.util.Arrays;
+
 /**
- * Has no methods or instance state. Reading any field triggers class initialization, which builds
- * every array at once.
+ * Has no instance state. Reading any field or calling indicesForRectCount triggers class
+ * initialization, which builds every array at once.
  */
 public class ViewRects
 {
     /**
      * Two halves side by side. The shared edge .5 appears as the right edge of the first rect and
      * the left edge of the second; any new layout must match edges this way or a gap or overlap
-     * appears.
+     * appears. No layout has fewer rects than this one, so MIN_RECTS is read from its length.
      */
     public static final ViewRect[] VIEW_RECTS_1 = {new ViewRect ( 0 ,  0 , .5f,  1f, true),
                                             new ViewRect (.5f,  0 ,  1f,  1f, false)};
@@ -168,7 +170,7 @@
                                             new ViewRect (.5f, 2 / 3f, 1, 1, false)};
     /**
      * A 3 by 3 grid in row-major order: index 0 is the top left, 4 the centre and 8 the bottom
-     * right. With nine rects, this is the largest layout.
+     * right. With nine rects, this is the largest layout, so MAX_RECTS is read from its length.
      */
     public static final ViewRect[] VIEW_RECTS_26= {new ViewRect ( 0 ,  0 , 1 / 3f ,  1 / 3f, true),
                                             new ViewRect (1 / 3f,  0 , (1 / 3f) * 2, 1 / 3f, false),
@@ -253,9 +255,96 @@
                                             new ViewRect (2 / 3f,  0 , 1, 1 / 3f, false),
                                             new ViewRect (2 / 3f,  1 / 3f, 1, 1, false)};
     /**
+     * Five rects: a top row of two halves over a bottom row of three thirds, the rows meeting at
+     * y = .5.
+     */
+    public static final ViewRect[] VIEW_RECTS_36= {new ViewRect ( 0 ,  0 , .5f , .5f, true),
+                                            new ViewRect (.5f,  0 , 1, .5f, false),
+                                            new ViewRect ( 0 , .5f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f, .5f , 2 / 3f, 1, false),
+                                            new ViewRect (2 / 3f, .5f , 1, 1, false)};
+    /**
+     * The previous layout turned into columns: two cells on the left, three on the right.
+     */
+    public static final ViewRect[] VIEW_RECTS_37= {new ViewRect ( 0 ,  0 , .5f , .5f, true),
+                                            new ViewRect ( 0 , .5f , .5f, 1, false),
+                                            new ViewRect (.5f,  0 , 1, 1 / 3f, false),
+                                            new ViewRect (.5f, 1 / 3f , 1, 2 / 3f, false),
+                                            new ViewRect (.5f, 2 / 3f , 1, 1, false)};
+    /**
+     * A full-height left half beside a 2 by 2 grid whose cells are a quarter wide and half high,
+     * listed row by row.
+     */
+    public static final ViewRect[] VIEW_RECTS_38= {new ViewRect ( 0 ,  0 , .5f , 1, true),
+                                            new ViewRect (.5f,  0 , .75f, .5f, false),
+                                            new ViewRect (.75f,  0 , 1, .5f, false),
+                                            new ViewRect (.5f, .5f , .75f, 1, false),
+                                            new ViewRect (.75f, .5f , 1, 1, false)};
+    /**
+     * A pinwheel: four strips of 2/3 by 1/3, listed clockwise from the top, around a centre cell
+     * that comes last.
+     */
+    public static final ViewRect[] VIEW_RECTS_39= {new ViewRect ( 0 ,  0 , 2 / 3f , 1 / 3f, true),
+                                            new ViewRect (2 / 3f,  0 , 1, 2 / 3f, false),
+                                            new ViewRect (1 / 3f, 2 / 3f , 1, 1, false),
+                                            new ViewRect ( 0 , 1 / 3f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f, 1 / 3f , 2 / 3f, 2 / 3f, false)};
+    /**
+     * Six equal cells, three across and two down, listed row by row.
+     */
+    public static final ViewRect[] VIEW_RECTS_40= {new ViewRect ( 0 ,  0 , 1 / 3f , .5f, true),
+                                            new ViewRect (1 / 3f,  0 , 2 / 3f, .5f, false),
+                                            new ViewRect (2 / 3f,  0 , 1, .5f, false),
+                                            new ViewRect ( 0 , .5f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f, .5f , 2 / 3f, 1, false),
+                                            new ViewRect (2 / 3f, .5f , 1, 1, false)};
+    /**
+     * Six equal cells, two across and three down, listed row by row.
+     */
+    public static final ViewRect[] VIEW_RECTS_41= {new ViewRect ( 0 ,  0 , .5f , 1 / 3f, true),
+                                            new ViewRect (.5f,  0 , 1, 1 / 3f, false),
+                                            new ViewRect ( 0 , 1 / 3f , .5f, 2 / 3f, false),
+                                            new ViewRect (.5f, 1 / 3f , 1, 2 / 3f, false),
+                                            new ViewRect ( 0 , 2 / 3f , .5f, 1, false),
+                                            new ViewRect (.5f, 2 / 3f , 1, 1, false)};
+    /**
+     * A 2/3 square block at the top left, wrapped on the right and below by five cells of one
+     * third each way.
+     */
+    public static final ViewRect[] VIEW_RECTS_42= {new ViewRect ( 0 ,  0 , 2 / 3f , 2 / 3f, true),
+                                            new ViewRect (2 / 3f,  0 , 1, 1 / 3f, false),
+                                            new ViewRect (2 / 3f, 1 / 3f , 1, 2 / 3f, false),
+                                            new ViewRect ( 0 , 2 / 3f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f, 2 / 3f , 2 / 3f, 1, false),
+                                            new ViewRect (2 / 3f, 2 / 3f , 1, 1, false)};
+    /**
+     * Eight rects in three equal rows of three, two and three cells.
+     */
+    public static final ViewRect[] VIEW_RECTS_43= {new ViewRect ( 0 ,  0 , 1 / 3f , 1 / 3f, true),
+                                            new ViewRect (1 / 3f,  0 , 2 / 3f, 1 / 3f, false),
+                                            new ViewRect (2 / 3f,  0 , 1, 1 / 3f, false),
+                                            new ViewRect ( 0 , 1 / 3f , .5f, 2 / 3f, false),
+                                            new ViewRect (.5f, 1 / 3f , 1, 2 / 3f, false),
+                                            new ViewRect ( 0 , 2 / 3f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f, 2 / 3f , 2 / 3f, 1, false),
+                                            new ViewRect (2 / 3f, 2 / 3f , 1, 1, false)};
+    /**
+     * The previous layout turned into columns of three, two and three cells, listed column by
+     * column.
+     */
+    public static final ViewRect[] VIEW_RECTS_44= {new ViewRect ( 0 ,  0 , 1 / 3f , 1 / 3f, true),
+                                            new ViewRect ( 0 , 1 / 3f , 1 / 3f, 2 / 3f, false),
+                                            new ViewRect ( 0 , 2 / 3f , 1 / 3f, 1, false),
+                                            new ViewRect (1 / 3f,  0 , 2 / 3f, .5f, false),
+                                            new ViewRect (1 / 3f, .5f , 2 / 3f, 1, false),
+                                            new ViewRect (2 / 3f,  0 , 1, 1 / 3f, false),
+                                            new ViewRect (2 / 3f, 1 / 3f , 1, 2 / 3f, false),
+                                            new ViewRect (2 / 3f, 2 / 3f , 1, 1, false)};
+    /**
      * Index n holds VIEW_RECTS_(n+1), as the trailing comments record, so valid indices run from 0
-     * to 34 and any other index throws ArrayIndexOutOfBoundsException. Entries hold 2, 3, 4, 7 or
-     * 9 rects, so callers cannot assume a fixed length. The entries are references to the arrays
+     * to 43 and any other index throws ArrayIndexOutOfBoundsException. Callers select layouts by
+     * index, so new ones belong at the end. Every length from MIN_RECTS to MAX_RECTS occurs at
+     * least once, so callers cannot assume a fixed length. The entries are references to the arrays
      * above, not copies.
      */
     public static final ViewRect[][] VIEW_RECTS=new ViewRect[][]{
@@ -293,6 +382,40 @@
         VIEW_RECTS_32 /*32*/,
         VIEW_RECTS_33 /*33*/,
         VIEW_RECTS_34 /*34*/,
-        VIEW_RECTS_35 /*35*/
+        VIEW_RECTS_35 /*35*/,
+        VIEW_RECTS_36 /*36*/,
+        VIEW_RECTS_37 /*37*/,
+        VIEW_RECTS_38 /*38*/,
+        VIEW_RECTS_39 /*39*/,
+        VIEW_RECTS_40 /*40*/,
+        VIEW_RECTS_41 /*41*/,
+        VIEW_RECTS_42 /*42*/,
+        VIEW_RECTS_43 /*43*/,
+        VIEW_RECTS_44 /*44*/
     };
+
+    /**
+     * The smallest and largest number of rects that any layout holds.
+     */
+    public static final int MIN_RECTS = VIEW_RECTS_1.length;
+    public static final int MAX_RECTS = VIEW_RECTS_26.length;
+
+    /**
+     * Returns the indices into VIEW_RECTS of all layouts with exactly rectCount rects, in
+     * ascending order. The result is a new array on each call, and it is empty when rectCount lies
+     * outside MIN_RECTS to MAX_RECTS.
+     */
+    public static int[] indicesForRectCount(int rectCount)
+    {
+        int[] indices = new int[VIEW_RECTS.length];
+        int found = 0;
+        for (int i = 0; i < VIEW_RECTS.length; i++)
+        {
+            if (VIEW_RECTS[i].length == rectCount)
+            {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
 }
